The sound class can start and stop single tracks, but it cannot hold all of them while the game is in the background. When the game is hidden, for example by an incoming call, the screen has to guess which track is playing. An effect or ending song started in that time plays while nobody sees the game. On return nothing comes back where it stopped.

The class should be able to pause all sound at once and later resume exactly what was playing. Music switched off in the meantime stays silent. A track the game starts or stops while paused should be honoured on resume.

Today the class keeps one player per track, with a path, a MIDI flag, a loop flag and a volume level for each. startMusic opens a player again if it is missing or closed, may rewind it, and starts it. stopMusic stops a player only when its state is STARTED. freeMusic closes everything. Every operation except freeMusic works on one track number, and nothing in the class knows whether the game as a whole is running or hidden.

On a phone that is a real gap. The application is regularly pushed into the background, and the screen probably gets a hide notification and later a show notification. To go quiet it would have to know every track that is playing now. The screen itself only remembers musicTrack, but the effect on 5, the buzzer on 4 and the ending songs on 2 and 3 are started with fromStart and may still be sounding. The players know their state, but only the sound class can see them. So the knowledge of what to stop and what to bring back belongs here.

I want two public operations: one that pauses all sound and one that resumes it. Pausing walks over the tracks, and for every player whose state is STARTED it records the track as one to resume and stops the player. Resuming clears the pause and starts each recorded track again without rewinding. MMAPI's stop keeps the media time, so the looping main or dialog music goes on where it was cut off. That matches what startMusic with fromStart set to false already does for looping music.

The harder part is what the game does while it is paused. Game logic may still run for a moment after the hide notification. A cue could then call startMusic(5, true) and start an effect in the background. So while paused, startMusic does not play anything. It records the track as wanted and also records whether it asked to rewind. On resume such a track starts, rewound if the request said so. A looping track that was only stopped by the pause is not rewound. For this I need a second per-track flag besides the resume flag, because "play again" and "play again from the start" are different requests.

stopMusic has to take part as well. If the game stops the music track while paused, say because it switches from main to dialog music, the pause record must not bring the old track back on resume. So stopMusic first clears both flags for that track, then does what it does today. The early return for players that are not STARTED stays. A paused player is in the prefetched state, so apart from clearing the flags stopMusic does nothing to it, and that is correct.

To keep startMusic readable, I move its current body, from the reopen check to the start call, into a private play method. startMusic then checks the music setting and the path as before, branches on the pause, and otherwise calls play. resumeAll calls the same play, so a player that closed while paused is opened again the same way, volume included, since open applies the stored level. Copying that body into resumeAll would duplicate the reopen and rewind logic, so I avoid it.

resumeAll checks game._useMusic and the path again before playing. If the player turns music off while the game is hidden, nothing should start on return, even though the track was recorded when it was playing. In that case the flags are still cleared, so a later resume does not carry stale requests.

Both operations are idempotent. A second pause while paused returns at once. Otherwise it would find no started players and could not lose anything, but it would also be pointless work. A resume without a pause returns at once, so a show notification on the first display does not touch the music. freeMusic, which closes every player, also clears both flag arrays and the pause. A closed set of players should not carry a pause into a fresh start. The callers probably build a new Sound after freeMusic anyway, but the object should be clean either way.

Here is an example. Main music plays on track 0, looping, and the effect on 5 is halfway through. Today the screen can only call stopMusic(musicTrack). The effect plays out in the background, and on return the screen has to call startMusic(0, false) and cannot recover the effect. With the new lines, pausing finds players 0 and 5 STARTED, marks both and stops them. Resuming calls play(0, false) and play(5, false). Both continue from their media times, and the effect finishes its second half.

A second example: while paused the game calls startMusic(3, true) for the sad song. Today track 3 would start immediately, hidden. Now it is marked wanted with rewind. On resume, play(3, true) sets the media time to 0 and starts it. If the game instead called stopMusic(3) before the resume, both flags are cleared and track 3 stays silent.

A few edge cases remain. A non-looping track that reached its end before the pause is no longer STARTED, so it is not recorded and does not replay. If stopping a player throws, the track is still marked, and resume simply tries start again, which is harmless. The volume array and the load path are unchanged, and no existing caller's behaviour changes while no pause is active. startMusic then runs exactly the old code through play.

A test with the phone stubs should check several things. After load and startMusic(0, false), a pause leaves players[0] not STARTED and a resume makes it STARTED again. startMusic during a pause leaves the player unstarted until resume. stopMusic during a pause prevents the resume for that track. A resume with music switched off starts nothing. The class comment also gets a sentence describing the pause, since it currently lists only per-track behaviour.

@@ -10,7 +10,8 @@
  * Music and sound effects, one player per track number: 0 main, 1 dialog, 2 romance, 3 triste,
  * 4 buzzer, 5 fx. A track that cannot be loaded or played stays silent and the game goes on. A
  * player that has closed, as some do at the end of their media, is made again when it is next
- * started.
+ * started. All sound can be paused while the game is hidden and resumed afterwards: the tracks
+ * that played, and those the game started or stopped in the meantime, are honoured on resume.
  */
 class Sound {
 
@@ -22,6 +23,9 @@
     private boolean[] midiTracks;
     private boolean[] loopTracks;
     private int[] levels;
+    private boolean[] resumeTracks;
+    private boolean[] rewindTracks;
+    private boolean paused;
 
     public Sound(GameScreen game) {
         this.game = game;
@@ -30,6 +34,9 @@
         this.midiTracks = new boolean[TRACK_COUNT];
         this.loopTracks = new boolean[TRACK_COUNT];
         this.levels = new int[]{100, 100, 100, 100, 100, 100};
+        this.resumeTracks = new boolean[TRACK_COUNT];
+        this.rewindTracks = new boolean[TRACK_COUNT];
+        this.paused = false;
     }
 
     /**
@@ -61,12 +68,24 @@
 
     /**
      * Starts track n when music is on. fromStart rewinds it first, as the effects and the ending
-     * songs need each time they play; the looping music goes on where it stopped.
+     * songs need each time they play; the looping music goes on where it stopped. While sound is
+     * paused the track is only kept and starts, rewound if asked, when sound is resumed.
      */
     public void startMusic(int n, boolean fromStart) {
         if (!this.game._useMusic || this.paths[n] == null) {
             return;
         }
+        if (this.paused) {
+            this.resumeTracks[n] = true;
+            if (fromStart) {
+                this.rewindTracks[n] = true;
+            }
+            return;
+        }
+        play(n, fromStart);
+    }
+
+    private void play(int n, boolean fromStart) {
         if (this.players[n] == null || this.players[n].getState() == Player.CLOSED) {
             open(n);
         }
@@ -84,9 +103,12 @@
     }
 
     /**
-     * Stops track n if it plays; a track that does not play is left alone.
+     * Stops track n if it plays; a track that does not play is left alone. A track kept for resume
+     * while sound is paused is dropped, so it stays silent when sound is resumed.
      */
     public void stopMusic(int n) {
+        this.resumeTracks[n] = false;
+        this.rewindTracks[n] = false;
         Player p = this.players[n];
         if (p == null || p.getState() != Player.STARTED) {
             return;
@@ -94,6 +116,47 @@
         try {
             p.stop();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stops every track that plays, for the time the game is hidden, and keeps which ones played so
+     * that resumeAll can start them again where they stopped. Calling it while paused does nothing.
+     */
+    public void pauseAll() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        for (byte k = 0; k < TRACK_COUNT; k++) {
+            Player p = this.players[k];
+            if (p != null && p.getState() == Player.STARTED) {
+                this.resumeTracks[k] = true;
+                try {
+                    p.stop();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause: starts again the tracks that played when it began and those started during it,
+     * if music is still on. Calling it when not paused does nothing.
+     */
+    public void resumeAll() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        for (byte k = 0; k < TRACK_COUNT; k++) {
+            boolean wanted = this.resumeTracks[k];
+            boolean fromStart = this.rewindTracks[k];
+            this.resumeTracks[k] = false;
+            this.rewindTracks[k] = false;
+            if (wanted && this.game._useMusic && this.paths[k] != null) {
+                play(k, fromStart);
+            }
         }
     }
 
@@ -125,6 +188,9 @@
                 this.players[k].close();
                 this.players[k] = null;
             }
+            this.resumeTracks[k] = false;
+            this.rewindTracks[k] = false;
         }
+        this.paused = false;
     }
 }
